The language tab breaks when there is no character set to offer. With an empty combo box or a missing or empty charset list, opening it ends in an exception; so does a preselected position beyond the combo's entries. The tab should open with nothing selected when there is nothing to choose, otherwise on an existing entry. Applying without a selection should leave the header and cluster settings untouched, so the wizard stays usable.

The starting selection assumes that entry 0 always exists. When `cmbNo` is not below `jComboLang.getItemCount()` it becomes 0 and goes straight to `setSelectedIndex`. With an empty combo that means 0 >= 0, `cmbNo` stays 0, and Swing throws `IllegalArgumentException` because index 0 is not there. The null or empty charset list has the same flaw: that branch notices the case but only sets `iLanguage` to 0, and `clpHead.getCharsetList()[iLanguage]` then fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

I want "nothing to choose" settled once, before anything is selected. So I fetch `charsetList` earlier, and if it holds nothing I clear the combo, because labels without a charset behind them would only invite a choice that cannot be resolved. If the combo has no items after that, `init` returns. `getSelectedIndex()` is then -1 and the header keeps whatever charset it has. Falling back to a hard-coded charset would be the alternative, but it would store a value that neither the header nor the user has supplied. With the early return the empty-list branch of the locale search has no purpose, so the search starts directly with the Japanese case. Clearing relies on the combo having a mutable model, which is the Swing default; whether `CalnotiaI18N.setBundle` keeps it that way still has to be checked.

A related gap is a charset list longer than the combo. The list index is reused as the combo index, so suppose the list has three entries, the combo has two, and the search ends at 2. Today the header receives the third charset and selecting index 2 then throws. With the bound in place `iLanguage` becomes 0 before the header is written, so the header receives the first charset and the combo can show the matching entry. I put the check ahead of `setCharset` for that reason; checking only the selection would let the two disagree. When the index fits, the same charset is set as now.

Opening without a selection makes `applyCB` matter too. Both wizards that use the tab call `applyCB` once `applyBeforeCB` returns true, and today it passes -1 to `getCharsetString` and writes the result to the header and to `all/charset`. What that method does with -1 is not something I want to depend on. I return before any write when the index is negative. Refusing in `applyBeforeCB` would make the wizards stop there, probably with no way forward for the user, since there is nothing to pick.

A test should cover a null list, an empty list and an empty combo: the tab opens, the selected index is -1, and applying calls neither `setCharset` nor `setProperty`. Another should use the longer list and check that header and combo both land on the first entry. A last one should confirm that with matching sizes a normal selection still reaches both the header and the cluster property.

@@ -104,9 +104,17 @@
      * 適用ボタン押下処理
      */
     public void applyCB() {
+        int selectNo=jComboLang.getSelectedIndex();
+        // Nothing is selected when there was no charset to offer; the header and the cluster
+        // configuration then keep their present values.
+        if (selectNo<0){
+            //未選択の場合、保存しない
+            return;
+        }
+
         //選択された文字セット取得
         String selectCharset=
-            clpHead.getCharsetString(jComboLang.getSelectedIndex());
+            clpHead.getCharsetString(selectNo);
         
         //保存
         clpHead.setCharset(selectCharset);
@@ -213,6 +221,17 @@
             cmbNo=0;
         }
 
+        String[] charsetList = clpHead.getCharsetList();
+        if ((charsetList == null) || (charsetList.length == 0)){
+            //文字セットが存在しない場合、選択肢も空にする
+            jComboLang.removeAllItems();
+        }
+        // Without any entry there is no index to select: the combo stays unselected and the
+        // charset in the header is left as it is.
+        if (jComboLang.getItemCount()==0){
+            return;
+        }
+
         // An index past the combo's item count also falls back to the first entry.
         if (cmbNo>=jComboLang.getItemCount()){
             cmbNo=0;
@@ -224,12 +243,8 @@
         // The locale search below runs after the saved charset was selected and replaces that
         // selection, so the saved value does not persist as the starting choice.
         int iLanguage = 0;
-        String[] charsetList = clpHead.getCharsetList();
         //ロケールに合う文字セットの検索
-        if ((charsetList == null) || (charsetList.length == 0)){
-        // 文字セットが存在しない場合、コード0を選択
-            iLanguage = 0;
-        }else if (Locale.getDefault().equals(Locale.JAPAN)){
+        if (Locale.getDefault().equals(Locale.JAPAN)){
         //システムロケールはjava.util.Locale.JAPAN
             clpHead.LOG(8,"Locale.JAPAN");
             // The first exact, case-sensitive match wins; for example, a list of "UTF-8", "SJIS",
@@ -258,9 +273,14 @@
             }
         }
 
+        // A charset list longer than the combo can give an index without an entry; fall back to
+        // the first one before the header is written, so header and combo agree.
+        if (iLanguage>=jComboLang.getItemCount()){
+            iLanguage=0;
+        }
+
         //文字セットを設定
-        clpHead.setCharset(
-            clpHead.getCharsetList()[iLanguage]);
+        clpHead.setCharset(charsetList[iLanguage]);
         
         // The charset list index is reused as the combo index, so both are expected to be in the
         // same order; other locales and lists with no match end up at index 0.
